The patient alarm list only refreshes when the user pulls past the bottom of the list, and that pull throws the list away and rebuilds the same first three rows. A pull at the bottom normally means "show me more", so the gesture does nothing useful, and there is no pull at the top to reload. The list should support both gestures. Pulling down at the top should reload the first page, and pulling up at the bottom should add the next page of alarms under the rows already shown. The first load should still show exactly one page.

Today loadData always refills the list from scratch. It clears the shared items list, builds three rows with fixed text into it, and then either creates the SimpleModeAdapter over that list or calls notifyDataSetChanged on the one it already has. In onCreate the PullToRefreshListView is set to Mode.PULL_FROM_END. The refresh listener stamps the last-updated label, calls loadData, and calls onRefreshComplete.

Together these give an odd result. The only gesture offered is the pull past the end of the list, the one users read as "load more", yet it just rebuilds the same three rows. Take the opening screen with three rows. After one pull at the bottom there are still three rows, identical to before. After a second pull there are three again. There is no pull at the top to refresh in the usual way either. The mode and the loader disagree about what the gesture means.

What I want is the common two-way pattern. A pull from the start means refresh, so the list goes back to page one. A pull from the end means load more, so one more page is added after the current rows. The list itself does most of the work. I switch the mode to PullToRefreshBase.Mode.BOTH, and inside onRefresh I ask refreshView.getCurrentMode() which end the user pulled. If it equals PULL_FROM_END, the load appends. Anything else refills.

In loadData, the only real difference between the two cases is whether the clear happens. I therefore give it a boolean. loadData(boolean append) clears items only when append is false, and then always adds one page of rows. The no-argument loadData() stays and just calls loadData(false). That keeps the first load in onCreate exactly as it is now: the list is cleared and gets three rows. Anything else in the program or its tests that relies on loadData() meaning "reload from the start" probably keeps working too. I keep both methods final and package-private, as the original is.

The adapter part needs no change in behaviour. The items list is the same object the adapter was built over, as the field comment insists. Appending to it in place and then calling notifyDataSetChanged is therefore enough, and the existing branch already does that on every load after the first. The field comment about refilling in place rather than assigning a new list stays true. Append mode goes further along the same line, since it never assigns and never clears.

The row-building code is about thirty lines inside the for loop. I move it out into a private buildRow() that returns one RowModel, and the loop just adds PAGE_SIZE results of buildRow(). Without that move, the page logic in loadData would sit wrapped around a long block of view-id and text setup. The loop should read as "one page of rows". The body moves across unchanged: the same layout id, the same empty ImageSource, the same fixed name and alarm text, and the same hidden gift_amount and time views, with their comments kept. Only the indentation and the last line change, because the code now sits one level shallower and returns the row instead of adding it to items.

The literal 3 in the loop becomes a named PAGE_SIZE constant, set to 3. With paging, "how many rows one load brings" is a real quantity, and the next step of wiring a real data source will need it. The value stays 3, so the first screen looks the same.

Now some concrete traces under the new code. On open, loadData() runs with append false, clears the empty list and adds three rows: three items. A pull at the bottom reports PULL_FROM_END, so loadData(true) skips the clear and adds three more: six items. A second pull at the bottom gives nine. A pull at the top then reports PULL_FROM_START, so loadData(false) clears and adds three: three items again. Under the current code the same four gestures, where they are possible at all, leave the list at three every time.

One alternative the code suggests is to keep PULL_FROM_END and simply drop the clear, so every pull appends. That turns the bottom pull into "load more". But it removes the only way to reset the list, and the comment on the clear already warns that this is how a list grows without end. Another alternative is to use two separate listeners. The library's single OnRefreshListener together with getCurrentMode is the simpler choice, and the listener already exists here, so I stay with it.

The clear comment currently explains what would happen on "each refresh" without the clear. It needs rewording: only a refresh from the start clears, and the six-then-nine growth is now the intended result of appending, not a bug. The comment on setMode, which says refresh happens only past the end and not at the start, becomes false and must say that both ends are active and what each does. The file's opening summary also describes every pull at the bottom as a reload, so it needs the same correction.

The label stamping stays in onRefresh and runs for both directions. getLoadingLayoutProxy() with no arguments should cover both the header and the footer layouts, so whichever end the user pulled shows the new time. PullToRefreshHelper.setupLabels probably configures the pull and release texts for each mode. It still runs after the mode is set, as it does now, but I still need to check whether it has labels for the start end once that end is enabled. onRefreshComplete is still called straight after the synchronous load, so the comment explaining why that is safe stays accurate.

Row clicks are not touched. The click listener still ignores the position and opens CellPatientAlarmDetail with no extras, so the new rows on later pages open the same screen as the first ones. Making rows open their own alarm is a separate job, and it needs a real data source first.

A test should open the screen and check that the adapter reports three rows. It should then simulate an end pull and expect six, simulate another and expect nine, and then simulate a start pull and expect three. It should also check that the adapter instance stays the same across all of these, since the adapter is only created on the first load. The existing test that opens this screen from the main layout's patient alarm tile should keep passing, because onCreate still loads exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of patient alarms and opens the alarm detail screen when any row is
- * tapped. loadData builds three rows with fixed text into the shared items list, then either
- * creates the adapter over that list or tells the existing adapter the list changed. onCreate
- * injects the views, sets the title and refresh behaviour, and does the first load. Each pull at
- * the bottom of the list stamps the last-updated label, reloads, and ends the refresh.
+ * tapped. loadData builds a page of rows with fixed text into the shared items list, either
+ * refilling it from the first page or appending the next page, then either creates the adapter
+ * over that list or tells the existing adapter the list changed. onCreate injects the views, sets
+ * the title and refresh behaviour, and does the first load. A pull at the top of the list reloads
+ * the first page and a pull at the bottom appends the next one; either stamps the last-updated
+ * label and ends the refresh.
  */
 package com.belvimex.xy.doctor.ui.cell.patientalarm;
 
@@ -46,42 +48,27 @@
 	 * one.
 	 */
 	List<RowModel> items = new ArrayList<RowModel>();
+	/** Number of alarm rows that one load brings in. */
+	static final int PAGE_SIZE = 3;
 
 	final void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Loads one page of alarms. With append false the list is refilled from the first page; with
+	 * append true the next page is added after the rows already shown.
+	 */
+	final void loadData(boolean append) {
 		ProgressDialog2 loadingDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true,
                 new LoadingDialog.CancelFinishListener(this));
-		// Without this clear, each refresh would append three more rows, giving six after the
-		// second load and nine after the third.
-		items.clear();
-		for (int i = 0; i < 3; i++) {
-			RowModel rowModel = new RowModel();
-			rowModel.setLayoutId(R.layout.item_gift_patient);
-			List<ViewItem> item = new ArrayList<ViewItem>();
-			ImageItem patient_image = new ImageItem();
-			patient_image.setViewId(R.id.patient_image);
-			// The source is a fresh, unfilled ImageSource, so every row gets the same empty image.
-			patient_image.setSource(new ImageItem().new ImageSource());
-			item.add(patient_image);
-			TextItem name = new TextItem();
-			name.setViewId(R.id.name);
-			name.setText("张三");
-			item.add(name);
-			TextItem gift_name = new TextItem();
-			gift_name.setViewId(R.id.gift_name);
-			gift_name.setText("用药副作用");
-			item.add(gift_name);
-			TextItem gift_amount = new TextItem();
-			gift_amount.setViewId(R.id.gift_amount);
-			// The amount and time views of the item_gift_patient layout are hidden, since alarm
-			// rows carry neither.
-			gift_amount.setVisibility(View.GONE);
-			item.add(gift_amount);
-			TextItem time = new TextItem();
-			time.setViewId(R.id.time);
-			time.setVisibility(View.GONE);
-			item.add(time);
-			rowModel.setItems(item);
-			items.add(rowModel);
+		if (!append) {
+			// Only a refresh from the start clears; appending keeps the rows already shown, so
+			// each load-more pull grows the list by one page, giving six rows, then nine.
+			items.clear();
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			items.add(buildRow());
 		}
 		// The adapter is created only on the first load; later loads just notify it.
 		if (adapter == null) {
@@ -105,14 +92,45 @@
 		loadingDialog.dismiss();
 	}
 
+	private RowModel buildRow() {
+		RowModel rowModel = new RowModel();
+		rowModel.setLayoutId(R.layout.item_gift_patient);
+		List<ViewItem> item = new ArrayList<ViewItem>();
+		ImageItem patient_image = new ImageItem();
+		patient_image.setViewId(R.id.patient_image);
+		// The source is a fresh, unfilled ImageSource, so every row gets the same empty image.
+		patient_image.setSource(new ImageItem().new ImageSource());
+		item.add(patient_image);
+		TextItem name = new TextItem();
+		name.setViewId(R.id.name);
+		name.setText("张三");
+		item.add(name);
+		TextItem gift_name = new TextItem();
+		gift_name.setViewId(R.id.gift_name);
+		gift_name.setText("用药副作用");
+		item.add(gift_name);
+		TextItem gift_amount = new TextItem();
+		gift_amount.setViewId(R.id.gift_amount);
+		// The amount and time views of the item_gift_patient layout are hidden, since alarm
+		// rows carry neither.
+		gift_amount.setVisibility(View.GONE);
+		item.add(gift_amount);
+		TextItem time = new TextItem();
+		time.setViewId(R.id.time);
+		time.setVisibility(View.GONE);
+		item.add(time);
+		rowModel.setItems(item);
+		return rowModel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before listView is used below, or the field is still null.
 		x.view().inject(this);
 		TitleBarHelper.setupTitleWithRightText(this, "患者告警", "", null);
-		// Refresh is triggered only by pulling past the end of the list, not the start.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the start reloads the first page; pulling past the end appends the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -120,7 +138,8 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadData();
+				boolean append = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+				loadData(append);
 				// loadData has already finished synchronously, so the refresh indicator can be
 				// reset at once.
 				listView.onRefreshComplete();
